The progress tracker summary gives a star ratio that cannot always be drawn. It exceeds 1 when a member has more stars than the tier asks for, and becomes Infinity or NaN when the tier asks for 0. Nor does it say what the member is working towards, though reserve members are measured against the gold tier. Keep percentComplete between 0 and 1, counting a goal of zero or less as met and negative stars as none. Also report whether the goal is advancing or keeping the level, whether it is reached, and the stars remaining, stars beyond it and points still needed. Raw counts, equality and printed text stay the same.

The summary exists to feed a progress tracker, and the value a tracker leans on most is percentComplete. Today summarize passes (float) i / j straight into the Summary, where i is the member's current stars and j is the starsToAdvance of the chosen tier. Nothing limits that quotient. The comment beside j already admits one result: a tier with starsToAdvance of 0 gives Infinity, or NaN when the stars are 0 too.

The less exotic trouble is a quotient above 1. A member with 12 stars against a tier of 10 gets 1.2f, which is no sensible share of a bar. For reserve members this is probably an ordinary situation, since the switch gives them the gold tier and they have presumably passed its threshold once already. Whoever draws the bar has to know about all these cases and defend against each of them.

The second gap is meaning. The RESERVE branch picks paramRewardTiers.gold, so a reserve member's numbers look exactly like a gold member's on the way up. For the gold member the stars count towards the next level; for the reserve member I read them as counting towards keeping the one they have. The response carries both pointsToNextLevel and pointsToMaintainLevel, and the Summary stores both, but nothing in it says which one matters for this member. The names suggest the reading, and I should confirm it with whoever owns the tier rules.

I want summarize to settle both matters, because it is the one place that knows how the tier is chosen. The share goes through a small helper, shareOfGoal, which answers 1f when the goal is 0 or less or when the stars meet it, 0f when the stars are 0 or below, and the plain float division otherwise. For stars from 0 up to just under the goal the result is the same as now, so 3 stars of 10 still gives 0.3f.

Concretely, 12 stars of 10 gives 1.2f under the present lines and 1f under the new ones. With a goal of 0, 3 stars gives Infinity now and 1f afterwards, while 0 stars gives NaN now and 1f afterwards. With -2 stars of 10 the present division gives -0.2f and the helper gives 0f.

Treating a goal of 0 as met is a choice, and the alternative is to show an empty bar. I prefer full, because a tier that asks for no stars leaves nothing to earn, and an empty bar beside zero stars remaining would contradict itself. Throwing would be worse still: the present code lets such a tier through, and a screen that displays today should not start failing over it.

Capping the share loses something, namely how far past the goal a member is. I therefore keep currentStars and totalStarsToAdvance exactly as they arrive and add starsRemaining and starsBeyondGoal. Both come from one helper, starsBetween, called with its arguments in opposite orders. For 12 of 10 they are 0 and 2; for 3 of 10 they are 7 and 0. Negative counts are read as 0 first, which agrees with shareOfGoal and also means the subtraction cannot overflow.

The direction of travel becomes a two-value enum, Goal, with ADVANCE and MAINTAIN. Goal.of answers MAINTAIN for RESERVE and ADVANCE for anything else. I deliberately avoid a switch that throws there, because the Summary constructor is public and accepts any non-null TierLevel today. A level that summarize itself refuses should not make direct construction fail as well.

Summary derives the goal and the two star counts inside its constructor instead of taking them as parameters. The other option is a longer constructor, but that breaks anyone who builds a Summary directly, or else needs a second constructor that computes the same things. It also opens the door to a Summary whose remaining stars disagree with its own totals. Derivation keeps the signature and rules that out.

The constructor still stores percentComplete as it is handed over. I considered capping it there as well, but a caller who builds a Summary by hand states that value explicitly, and silently altering it would surprise them. The promise of 0 to 1 therefore belongs to summarize, and the comment on Summary should say so. The Float.compare handling of NaN in equals keeps its purpose for such hand-built values.

For points I add pointsToGoal, which picks pointsToNextLevel for ADVANCE and pointsToMaintainLevel for MAINTAIN, and never answers below 0. A gold member with 40 points to the next level and 5 to maintain gets 40; a reserve member with the same pair gets 5. If a field holds -3, the answer is 0 while the field itself keeps -3.

isGoalReached rests on stars alone: it is true when starsRemaining is 0. The points come from separate numbers in the response, so the two could disagree if that data is inconsistent, with the stars complete and some points still outstanding. I do not try to reconcile them. The bar is drawn from stars, so a flag that follows the stars always agrees with a full bar, and inventing a blend of both would hide a data problem.

Equality and hashing need no new terms. Two summaries with the same level, currentStars and totalStarsToAdvance necessarily have the same goal and star counts, so comparing them again adds nothing, and leaving them out of the hash is consistent with that. I note this beside both methods, so that nobody later takes the omission for an oversight. The printed text also stays as it is, because logs or tests may match it.

Tests should pin the boundaries rather than the comfortable middle. Stars one below, equal to and one above the goal should give a share just under 1, then 1f twice, with 1, 0 and 0 remaining and 0, 0 and 1 beyond. A goal of 0 with and without stars should give 1f and a reached goal, and negative stars should give 0f with the full goal remaining. Finally, a gold and a reserve member with identical numbers should differ in goal and in pointsToGoal, while their percentComplete stays equal.

@@ -2,8 +2,10 @@
  * Turns a loyalty response and the reward tier table into a flat Summary for the progress tracker.
  * summarize parses the member's level, takes the first program level flagged active, picks that
  * level's tier from RewardTiers, and copies stars, rounded-up points, dates and text into a
- * Summary along with the star ratio. Summary is an immutable value type with field-by-field
- * equals, hashCode and toString. The method throws when required values are null or when no level
+ * Summary along with the share of the star goal earned, which always lies between 0 and 1. The
+ * Summary also tells whether the member is working to advance or to keep the level, and how many
+ * stars and points that still takes. It is an immutable value type with field-by-field equals,
+ * hashCode and toString. The method throws when required values are null or when no level
  * is active.
  */
 package app.ui;
@@ -17,7 +19,9 @@
     /**
      * Both arguments must be non-null; profile.levels, and the active level's currentStars,
      * pointsToNextLevel and pointsToMaintainLevel, must be non-null too, while reevaluationDate
-     * and levelMaintainedText may be null.
+     * and levelMaintainedText may be null. The star counts may have any value: a member past the
+     * goal, or a tier that asks for no stars, yields a percentComplete of 1, and negative stars
+     * count as none.
      */
     public static Summary summarize(RootLoyaltyResponse paramRootLoyaltyResponse, RewardTiers paramRewardTiers) {
         Intrinsics.checkNotNullParameter(paramRootLoyaltyResponse, "");
@@ -45,14 +49,15 @@
                         tier = paramRewardTiers.gold;
                         break;
                     case RESERVE:
-                        // Reserve members are measured against the gold tier.
+                        // Reserve members are measured against the gold tier; the Summary marks
+                        // their goal as MAINTAIN, so it is not mistaken for a gold member's.
                         tier = paramRewardTiers.gold;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // A tier with starsToAdvance of 0 makes the float ratio below Infinity, or NaN
-                // when currentStars is also 0, rather than throwing.
+                // May be 0 or lie below currentStars; shareOfGoal handles both, and the Summary
+                // still receives the raw value.
                 int j = tier.starsToAdvance;
                 Number pointsToNext = programLevel.pointsToNextLevel;
                 Intrinsics.checkNotNull(pointsToNext);
@@ -64,10 +69,11 @@
                 int m = (int) Math.ceil(pointsToMaintain.doubleValue());
                 Date localDate = programLevel.reevaluationDate;
                 String maintainedText = programLevel.levelMaintainedText;
-                // percentComplete is currentStars divided by starsToAdvance in float, e.g. 3 stars
-                // of a 10-star tier gives 0.3f; note that k goes in the pointsToNextLevel slot and
-                // j in totalStarsToAdvance.
-                return new Summary(level, i, k, j, (float) i / j, m, localDate, maintainedText);
+                // percentComplete is the bounded share of the goal, e.g. 3 stars of a 10-star tier
+                // gives 0.3f and 12 stars give 1f; note that k goes in the pointsToNextLevel slot
+                // and j in totalStarsToAdvance.
+                float share = shareOfGoal(i, j);
+                return new Summary(level, i, k, j, share, m, localDate, maintainedText);
             }
         }
         // Reached when levels is empty or no entry is active.
@@ -75,8 +81,41 @@
     }
 
     /**
-     * Immutable result of summarize; only level is null-checked, and only totalStarsToAdvance is
-     * public.
+     * Share of goalStars covered by stars, from 0f to 1f. A goal of 0 or less asks for nothing and
+     * so counts as met, whatever the stars are.
+     */
+    private static float shareOfGoal(int stars, int goalStars) {
+        if (goalStars <= 0 || stars >= goalStars) return 1f;
+        if (stars <= 0) return 0f;
+        return (float) stars / goalStars;
+    }
+
+    /**
+     * How many stars upper lies above lower, or 0 when it does not. Negative counts are read as 0,
+     * in line with shareOfGoal, which also keeps the subtraction from overflowing.
+     */
+    private static int starsBetween(int lower, int upper) {
+        return Math.max(Math.max(upper, 0) - Math.max(lower, 0), 0);
+    }
+
+    /**
+     * What the stars and points of a Summary count towards.
+     */
+    public enum Goal {
+        /** Reaching the next level; the goal at every level but reserve. */
+        ADVANCE,
+        /** Keeping the present level; the goal of reserve members. */
+        MAINTAIN;
+
+        static Goal of(TierLevel level) {
+            return level == TierLevel.RESERVE ? MAINTAIN : ADVANCE;
+        }
+    }
+
+    /**
+     * Immutable result of summarize; only level is null-checked, and of the fields only
+     * totalStarsToAdvance is public. The constructor stores percentComplete as given; it is
+     * summarize that keeps it between 0 and 1.
      */
     public static final class Summary {
         final int currentStars;
@@ -87,6 +126,10 @@
         final int pointsToNextLevel;
         final Date reevaluationDate;
         public final int totalStarsToAdvance;
+        // Derived in the constructor from level, currentStars and totalStarsToAdvance.
+        final Goal goal;
+        final int starsRemaining;
+        final int starsBeyondGoal;
 
         public Summary(TierLevel paramLevel, int paramCurrentStars, int paramPointsToNextLevel, int paramTotalStarsToAdvance, float paramPercentComplete, int paramPointsToMaintainLevel, Date paramReevaluationDate, String paramLevelMaintainedText) {
             Intrinsics.checkNotNullParameter(paramLevel, "");
@@ -98,12 +141,36 @@
             this.pointsToMaintainLevel = paramPointsToMaintainLevel;
             this.reevaluationDate = paramReevaluationDate;
             this.levelMaintainedText = paramLevelMaintainedText;
+            this.goal = Goal.of(paramLevel);
+            // At most one of the two is above 0: 3 stars of 10 leave 7 remaining and 0 beyond,
+            // 12 stars of 10 leave 0 remaining and 2 beyond.
+            this.starsRemaining = starsBetween(paramCurrentStars, paramTotalStarsToAdvance);
+            this.starsBeyondGoal = starsBetween(paramTotalStarsToAdvance, paramCurrentStars);
+        }
+
+        /**
+         * True when no more stars are needed. Judged by stars alone, so pointsToGoal can still be
+         * above 0 if the response's points do not agree with its stars.
+         */
+        public final boolean isGoalReached() {
+            return this.starsRemaining == 0;
+        }
+
+        /**
+         * Points still needed for the goal: pointsToNextLevel when advancing, and
+         * pointsToMaintainLevel when keeping the level. Never below 0, though the fields may be.
+         */
+        public final int pointsToGoal() {
+            int points = this.goal == Goal.MAINTAIN ? this.pointsToMaintainLevel : this.pointsToNextLevel;
+            return Math.max(points, 0);
         }
 
         public final boolean equals(Object paramObject) {
             if (this != paramObject) {
                 if (!(paramObject instanceof Summary)) return false;
                 Summary other = (Summary) paramObject;
+                // goal, starsRemaining and starsBeyondGoal follow from the fields compared here,
+                // so they need no comparison of their own.
                 if (this.level != other.level) return false;
                 if (this.currentStars != other.currentStars) return false;
                 if (this.pointsToNextLevel != other.pointsToNextLevel) return false;
@@ -143,7 +210,8 @@
             }
 
             // Folds the eight field hashes in declaration order with the multiplier 31, so
-            // reordering the fields changes every hash.
+            // reordering the fields changes every hash. The derived fields are left out, as in
+            // equals.
             return ((((((m * 31 + n) * 31 + k) * 31 + j) * 31 + i1) * 31 + i2) * 31 + i3) * 31 + i;
 
         }
